The board tests look at every game from one chair only. The user under test acts and reads the table, while the opponent only sends HTTP calls. Nothing checks what the other player's table shows for the same game. That includes the board and their hand mid-round, a round they lost, a game won because the other side resigned, and their own duel statistics, including a zero-win record. Each scenario's opponent side should be covered, so a table that renders or reports correctly only for the acting player is caught.

Every test in this class follows one pattern. One named user opens the list and the table and acts through touches, menu items and dialog buttons. The other user only appears as an argument to game, moves, register or pair and as the sender of postAs calls. So every Frame that is drawn and every dialog that is read belongs to the acting player. The table clearly has a viewer-dependent side. The texts include "Your turn", the hand is the viewer's own, the opponent's tiles are drawn face down, the turn marker is a rect on the viewer's line, and dialog titles read "You won!" or "You lost!". Yet only one perspective of each game state is ever checked.

That leaves real gaps. In tableShowsTheStateItIsGiven, cy's view of the MOVES position is pinned in detail, including the 2-4 hand, one face-down tile in the 0, 27, 215, 70 strip and the turn rect at 0, 398, 99, 414. di's view of the same position is never drawn. If the table drew the hand of the wrong seat, or marked the turn for whoever is looking, cy's test would still pass.

The round-end dialog is only checked for ed, who ends the round himself by a drop. The second round in that test is ended over HTTP and its dialog is only clicked through, and that dialog still belongs to ed. Nobody checks that fi, the player who lost the round, is told "Round is over" with the right winner and points, or can reach the scores from there.

Resignation is tested only from the resigner's chair: kai gets "You lost!" and declines. In menuShowsDuelStatisticsScoresAndRefreshes, ned resigns and max's table raises the game over dialog. The test presses its negative button without reading the title. So "You won!" is asserted only for a win by an emptied hand, never for a win by the opponent's resignation.

The statistics are checked for max only, at 2 of 3, which gives 66%, and 3 of 4, which gives 75%. The loser's side of the same record, and a record with no wins at all, are never read.

I plan to close these gaps by opening the same game from the opponent's side, reusing helpers the class already calls in the same way: list, table, view, draw, dialog, postAs, register, pair and nextStarted. Where a scenario is already long and its end state fits, I extend it. Where the opponent's side needs its own setup, I write a new test with fresh user names, as every test here does, so the shared test server never mixes games.

The first new test mirrors tableShowsTheStateItIsGiven with uma and vic. moves leaves uma with 2-4 and vic with 3-3, and vic opens the table. I expect the hand to be "3-3" and the texts to contain both names and "14 tiles remain". "Your turn" should be absent, and uma's single tile should show face down in the same 0, 27, 215, 70 strip. The board should not turn with the viewer, so I assert the same arm counts of 3, 4, 2 and 2 and the same open-end pips of 2, 8, 12 and 3. The bottom line is now vic's, and since it is not vic's turn, the rect at 0, 398, 99, 414 must be missing. That needs assertFalse, which the class does not yet import, so I add it to the static imports. I do not assert the order of the texts, because the order is only pinned for the player whose turn it is.

The second new test ends the round from the loser's side. wes and xia play MOVES, then wes lays 2-4 on side 3 over HTTP. That is exactly how the existing test ends its second round. xia then opens the table. The dialog should read "Round is over" with "wes played all tiles. wes wins the round and 6 points.", where the 6 comes from xia's 3-3. Its negative button must start ScoreActivity with Util.URL_BCORE_GET and this game's id. The message names the winner rather than saying "you", so the loser should see the same text ed sees.

For noFittingTileDrawsFromTheBoneyard, the deal lists fourteen tiles. gus gets the first seven, 0-1 to 1-2, and hal gets the next seven, 1-3 1-4 1-5 1-6 2-3 2-4 2-5. theNextRoundsHandKeepsItsOrderOverAReload already shows that the second player holds the second seven in dealt order. After gus draws, hal's table should show that hand unchanged and also "13 tiles remain", because a draw by one player shrinks the shared boneyard for both. I leave out any turn assertion there. Whether the turn passes after one draw that still holds no double is not something these lines settle.

The third new test covers the resignation win. abe resigns at once over HTTP, then bea opens the game. bea's dialog must be titled "You won!" and ask "Would you like a re-match?". This is the same pair the first test asserts for ann. Accepting must give abe an invitation and leave the old game's statusCode at "4", again as in the first test. I also read win through bea's /bone/get and expect 1L. bea sits second, and the resign test reads 1L through lou, the second player, who won. So 1L holds whether the field is the winner's seat or the requester's result, and I can assert it safely.

In the menu test I sharpen one place rather than adding to it. The game over dialog raised after ned's resignation is kept in a variable, its title is asserted as "You won!", and then its negative button is pressed as before. Nothing else in that flow changes, so the 75% that follows still rests on the same answer.

The last new test reads the duel statistics from the losing side. With register("oda", "pim") and three paired games resigned by pim, pim and oda, pim has won one of three. The win percentage is 33.33 before truncation. The existing 66% case shows that the fraction is dropped, so pim should see "Game played: 3\n\nGames won: 1\nWin percentage: 33%". A second pair, ros and sam, with sam resigning all three games, covers the floor of the scale: "Games won: 0\nWin percentage: 0%". That shows a record without a single win still renders a percentage, not an empty or broken line. I avoid a pair with no games at all, because whether the app shows 0% or something else when dividing by zero is not something these lines tell me. In both cases the table is opened on a fresh ROUND game between the pair, as menuShows does, so that the duel menu has a game to hang on.

One risk is calling list for a second user inside a test whose first user's board is still alive. list probably switches the logged-in user. To keep that from disturbing the first user's later actions, I place every opponent check after the acting user has finished.

Finally, the header comment says the opponent "acts by HTTP". That stays true, but it no longer tells the whole story, so I extend it with a sentence saying that several checks also open the game in the opponent's own table. All existing assertions, names and flows stay as they are. Nothing is loosened, and the only behaviour changes in existing tests are the added title check in the menu test and the opponent checks added to noFittingTileDrawsFromTheBoneyard.

@@ -4,11 +4,13 @@
  * elsewhere, acts by HTTP. Games come from BonesTest's fixed deals, mostly ROUND with MOVES
  * already played, and each check draws a Frame of the table to read texts, tiles and pips by
  * position. Server state is read back through /bone/get, the invitation lookup and the statistics
- * dialog.
+ * dialog. Several checks also open the same game in the opponent's own list and table, to read the
+ * state, the round's end, a resignation and the statistics from the other chair.
  */
 package com.telvodex.bones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,30 @@
 	}
 
 	@Test
+	public void theOpponentSeesTheSameBoardFromTheOtherChair() throws Exception {
+		int id = game("uma", "vic", ROUND);
+		// After MOVES, uma holds 2-4 and vic holds 3-3, as above, but the table is opened by vic,
+		// whose turn it is not.
+		moves("uma", "vic", id);
+		Frame f = draw(view(table(list("vic"), id)));
+		assertEquals("3-3", f.hand());
+		assertTrue(f.texts.containsAll(Arrays.asList("uma", "vic", "14 tiles remain")));
+		assertFalse(f.texts.contains("Your turn"));
+		assertEquals(1, Frame.count(f.images, 0, 27, 215, 70)); // uma's one tile, face down
+		// The board does not turn with the viewer: the arms and open ends are those uma sees.
+		assertEquals(3, Frame.count(f.board, 0, 164, 149.5f, 205));
+		assertEquals(4, Frame.count(f.board, 170.5f, 164, 320, 205));
+		assertEquals(2, Frame.count(f.board, 149.5f, 54, 170.5f, 164));
+		assertEquals(2, Frame.count(f.board, 149.5f, 205, 170.5f, 315));
+		assertEquals(2, Frame.count(f.dots, 219, 56, 252, 99));
+		assertEquals(8, Frame.count(f.dots, 252, 56, 285, 99));
+		assertEquals(12, Frame.count(f.dots, 219, 30, 285, 56));
+		assertEquals(3, Frame.count(f.dots, 219, 99, 285, 128));
+		// vic's line does not mark the turn.
+		assertFalse(f.rects.contains(new RectF(0, 398, 99, 414)));
+	}
+
+	@Test
 	public void roundOverOffersNextOrScores() throws Exception {
 		int id = game("ed", "fi", ROUND);
 		moves("ed", "fi", id);
@@ -142,6 +168,25 @@
 	}
 
 	@Test
+	public void theLoserSeesTheRoundEndAndCanOpenTheScores() throws Exception {
+		int id = game("wes", "xia", ROUND);
+		moves("wes", "xia", id);
+		// wes ends the round over HTTP with his last tile, 2-4, before xia opens the table.
+		postAs("wes", "/bone/play", "idgame", id, "idtile", tile(2, 4), "side", 3);
+		Activity board = table(list("xia"), id);
+		AlertDialog over = dialog("the round's end");
+		assertEquals("Round is over", shadowOf(over).getTitle());
+		// The message names the winner, so xia reads the same text as wes; the 6 points are
+		// xia's own 3-3.
+		assertEquals("wes played all tiles. wes wins the round and 6 points.", shadowOf(over).getMessage());
+		over.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent score = nextStarted(board);
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(Util.URL_BCORE_GET, score.getStringExtra("url"));
+		assertEquals(String.valueOf(id), score.getStringExtra("idgame"));
+	}
+
+	@Test
 	public void aFailedRoundEndShowsWhyAndTheTableStillRefreshes() throws Exception {
 		int id = game("oli", "pat", ROUND);
 		moves("oli", "pat", id);
@@ -176,6 +221,11 @@
 		draw.performClick();
 		waitFor("the drawn tile", () -> draw(view(board)).hand.size() == 8);
 		assertTrue(draw(view(board)).texts.contains("13 tiles remain"));
+		// hal, opening the same game, still holds the second seven dealt and sees the same
+		// smaller boneyard.
+		Frame opp = draw(view(table(list("hal"), id)));
+		assertEquals("1-3 1-4 1-5 1-6 2-3 2-4 2-5", opp.hand());
+		assertTrue(opp.texts.contains("13 tiles remain"));
 	}
 
 	@Test
@@ -238,6 +288,23 @@
 		waitFor("the answer", () -> Long.valueOf(1).equals(quiet(() -> postAs("kai", "/bone/get", "idgame", id)).get("final_msg")));
 		assertEquals(1L, postAs("lou", "/bone/get", "idgame", id).get("win"));
 		assertEquals(0, inviteFor("lou"));
+	}
+
+	@Test
+	public void theOpponentOfAResignerWinsAndMayAskForARematch() throws Exception {
+		int id = game("abe", "bea", ROUND);
+		// abe resigns over HTTP before bea has opened the game.
+		postAs("abe", "/muggin/resign", "idgame", id);
+		table(list("bea"), id);
+		AlertDialog end = dialog("the game over question");
+		assertEquals("You won!", shadowOf(end).getTitle());
+		assertEquals("Would you like a re-match?", shadowOf(end).getMessage());
+		// Accepting the rematch must give abe an invitation and close the old game as a win for
+		// bea, as when a hand is played out.
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("abe's invitation", () -> inviteFor("abe") != 0);
+		assertEquals("4", postAs("abe", "/bone/get", "idgame", id).get("statusCode"));
+		assertEquals(1L, postAs("bea", "/bone/get", "idgame", id).get("win"));
 	}
 
 	@Test
@@ -262,8 +329,28 @@
 		postAs("ned", "/muggin/resign", "idgame", id);
 		shadowOf(board).clickMenuItem(R.id.refresh_id);
 		waitFor("the double", () -> draw(view(board)).board.size() == 1);
-		dialog("the game over question").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// ned's resignation is a win for max, and his dialog must say so.
+		AlertDialog over = dialog("the game over question");
+		assertEquals("You won!", shadowOf(over).getTitle());
+		over.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(board).clickMenuItem(R.id.duel_id);
 		assertEquals("Game played: 4\n\nGames won: 3\nWin percentage: 75%", shadowOf(dialog("the new statistics")).getMessage());
 	}
+
+	@Test
+	public void statisticsAreCountedForTheLoserToo() throws Exception {
+		register("oda", "pim");
+		// pim resigns twice and oda once, so pim has 1 win out of 3. That shows as 33%, with the
+		// fraction dropped.
+		for (String loser : new String[] {"pim", "pim", "oda"}) postAs(loser, "/muggin/resign", "idgame", pair("oda", "pim"));
+		Activity board = table(list("pim"), game("oda", "pim", ROUND));
+		shadowOf(board).clickMenuItem(R.id.duel_id);
+		assertEquals("Game played: 3\n\nGames won: 1\nWin percentage: 33%", shadowOf(dialog("pim's statistics")).getMessage());
+		// sam resigns all three, so a record without a single win still shows 0%.
+		register("ros", "sam");
+		for (int i = 0; i < 3; i++) postAs("sam", "/muggin/resign", "idgame", pair("ros", "sam"));
+		Activity other = table(list("sam"), game("ros", "sam", ROUND));
+		shadowOf(other).clickMenuItem(R.id.duel_id);
+		assertEquals("Game played: 3\n\nGames won: 0\nWin percentage: 0%", shadowOf(dialog("sam's statistics")).getMessage());
+	}
 }
